Every warning method in this class carries its own copy of the same loop, the same MCE_LOG tag and the same sentence; only the leading word and the upper bound differ. Because each loop starts at 2, the number of lines written has to be worked out by subtraction, and several comments exist only to do that sum. Please remove the repetition so that each method states plainly which word it logs and how many times. The public methods, tag, log level, message texts and line counts must stay exactly as they are, and the comments must remain true.

The logging methods all have one shape: a for loop whose counter starts at 2, and inside it a Log.w call with the tag MCE_LOG and a sentence ending in "is good and used, so it will not be used". Fourteen methods repeat this. What really distinguishes one from another is two facts, the word at the front of the sentence and the number of times it is written, and both sit inside boilerplate that is the same everywhere.

The second fact is the awkward one, because it is not written down in the loop itself. A reader sees a bound such as 8 and has to remember that the counter starts at 2 before arriving at six lines. The existing comments confirm that this is a nuisance: in logUnusedSocket the comment explains that 4 minus 2 gives two warnings, in logUnusedHandshake it lists the counter values 2, 3 and 4, and logUnusedResolver, logUnusedChannel and logUnusedPipe each translate their bound into a count. The counter itself is never used in the message, so the starting value of 2 carries no meaning.

I want one private method that owns the loop, the tag and the shared part of the sentence, and takes the word and the count as arguments. I call it warnRepeatedly. Each public method then becomes a single call that reads as its own description, and the wording or the tag lives in one place. It can be static, since it needs nothing from an instance, and the header comment's claim that the class keeps no fields stays true because I pass everything in and put the tag literal directly in the helper.

There are two smaller alternatives. I could only change the loops to start at 0, which would make the bounds honest but leave fourteen copies of the loop and the sentence. Or I could have the helper take the whole message, which keeps each full sentence searchable in the source but repeats the shared ending fourteen times. I prefer passing just the word. Someone who meets a line in the log can still search for that word and land on the one method that writes it.

A table of words and counts would go further than needed. The public methods have to stay, as other code may call them by name, so a table would still need fourteen methods that look things up in it, and the count would move away from the method it belongs to. A direct call with two literals is easier to check.

The main risk is in converting bounds to counts, so I do that carefully: the count is the old bound minus 2. A bound of 4 becomes 2 for logUnusedSocket and logUnusedPacketQueue, 5 becomes 3 for logUnusedHandshake, and 6 becomes 4 for logUnusedChannel and logUnusedListener. A bound of 7 becomes 5 for logUnusedTunnel and logUnusedPipe, 8 becomes 6 for logUnusedRoute, logUnusedProxy, logUnusedDispatcher and logUnusedConnector, and 9 becomes 7 for logUnusedResolver, logUnusedEndpoint and logUnusedSession. Copying a bound across unchanged would silently add two lines per call, which is the mistake to watch for.

Take logUnusedRoute as an example. Today its counter runs through 2, 3, 4, 5, 6 and 7, and it writes "mxbduzkn is good and used, so it will not be used" six times at warning level. Afterwards it calls warnRepeatedly with "mxbduzkn" and 6; the counter runs from 0 to 5 and the joined text is the same sentence, again six times. For logUnusedSocket the counter takes the values 2 and 3 today and 0 and 1 afterwards, so "txlmvkpv is good and used, so it will not be used" appears twice either way.

The join between the word and the rest of the sentence deserves a look, since a lost or doubled space would change every message. The helper's literal therefore begins with a single space and the words are passed without any trailing one. The message is now put together at run time instead of being a whole literal, which costs a small string per line. With at most seven lines per call I do not think that matters, and keeping the expression inside the loop keeps the helper short.

No new guard is needed on the count. The helper is private and every call passes a literal between 2 and 7, so zero and negative values do not arise; if one were passed, the loop would simply write nothing. The public signatures are untouched, so callers should compile and get the same output as before.

Several comments have to move with the code. The header says each method repeats its text as its loop bounds allow and that every logging method loops; neither fits once the loop is shared, so I reword it in terms of the count each method passes. The comments that only do the subtraction go away, because the argument now says the same thing. Two carry something more, namely that two is the fewest in the class and that logUnusedResolver matches logUnusedEndpoint and logUnusedSession, so I keep those facts without the mention of bounds.

A test should call each public method once and check the captured log: the tag MCE_LOG, warning priority, the full sentence and the exact number of entries. Checking whole sentences catches a spacing slip, and checking exact counts for all fourteen catches a wrong conversion, which a sample of one or two methods could miss. Capturing Android log output probably needs a shadow or a stand-in for Log, and whether the project already has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Writes fixed warning lines to the Android log under the tag MCE_LOG, each method repeating its
- * own text as many times as its loop bounds allow. The constructor and one stub method do nothing.
- * The class keeps no fields, so there is no shared state and no required call order. Every logging
- * method here loops, so each writes at least two lines per call.
+ * own text as many times as the count it passes. The constructor and one stub method do nothing.
+ * The class keeps no fields, so there is no shared state and no required call order. Every public
+ * logging method passes a count of two or more, so each writes at least two lines per call.
  */
 package com.bradetia.an.filler;
 
@@ -22,91 +22,69 @@
     }
 
     public void logUnusedSocket() {
-        // The bound of 4 minus the start of 2 gives two warnings, the fewest in this class.
-        for (int i = 2; i < 4; i++) {
-            Log.w("MCE_LOG", "txlmvkpv is good and used, so it will not be used");
-        }
+        // Two warnings is the fewest in this class.
+        warnRepeatedly("txlmvkpv", 2);
     }
 
     public void logUnusedPacketQueue() {
-        for (int i = 2; i < 4; i++) {
-            Log.w("MCE_LOG", "sxzvbjnq is good and used, so it will not be used");
-        }
+        warnRepeatedly("sxzvbjnq", 2);
     }
 
     public void logUnusedHandshake() {
-        // The bound of 5 gives three warnings, for i = 2, 3 and 4.
-        for (int i = 2; i < 5; i++) {
-            Log.w("MCE_LOG", "xbwvgyzx is good and used, so it will not be used");
-        }
+        warnRepeatedly("xbwvgyzx", 3);
     }
 
     public void logUnusedRoute() {
-        for (int i = 2; i < 8; i++) {
-            Log.w("MCE_LOG", "mxbduzkn is good and used, so it will not be used");
-        }
+        warnRepeatedly("mxbduzkn", 6);
     }
 
     public void logUnusedTunnel() {
-        for (int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", "dygmniqe is good and used, so it will not be used");
-        }
+        warnRepeatedly("dygmniqe", 5);
     }
 
     public void logUnusedProxy() {
-        for (int i = 2; i < 8; i++) {
-            Log.w("MCE_LOG", "zwfzbhmu is good and used, so it will not be used");
-        }
+        warnRepeatedly("zwfzbhmu", 6);
     }
 
     public void logUnusedResolver() {
-        // The bound of 9 gives seven warnings, matching logUnusedEndpoint and logUnusedSession.
-        for (int i = 2; i < 9; i++) {
-            Log.w("MCE_LOG", "nfhuhxbc is good and used, so it will not be used");
-        }
+        // Seven warnings, matching logUnusedEndpoint and logUnusedSession.
+        warnRepeatedly("nfhuhxbc", 7);
     }
 
     public void logUnusedChannel() {
-        // The bound of 6 gives four warnings per call.
-        for (int i = 2; i < 6; i++) {
-            Log.w("MCE_LOG", "cmelpauc is good and used, so it will not be used");
-        }
+        warnRepeatedly("cmelpauc", 4);
     }
 
     public void logUnusedEndpoint() {
-        for (int i = 2; i < 9; i++) {
-            Log.w("MCE_LOG", "skiuvjsi is good and used, so it will not be used");
-        }
+        warnRepeatedly("skiuvjsi", 7);
     }
 
     public void logUnusedListener() {
-        for (int i = 2; i < 6; i++) {
-            Log.w("MCE_LOG", "jnuocyun is good and used, so it will not be used");
-        }
+        warnRepeatedly("jnuocyun", 4);
     }
 
     public void logUnusedDispatcher() {
-        for (int i = 2; i < 8; i++) {
-            Log.w("MCE_LOG", "prgoomwz is good and used, so it will not be used");
-        }
+        warnRepeatedly("prgoomwz", 6);
     }
 
     public void logUnusedConnector() {
-        for (int i = 2; i < 8; i++) {
-            Log.w("MCE_LOG", "fsozzkdq is good and used, so it will not be used");
-        }
+        warnRepeatedly("fsozzkdq", 6);
     }
 
     public void logUnusedPipe() {
-        // The bound of 7 gives five warnings.
-        for (int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", "ifjtmspe is good and used, so it will not be used");
-        }
+        warnRepeatedly("ifjtmspe", 5);
     }
 
     public void logUnusedSession() {
-        for (int i = 2; i < 9; i++) {
-            Log.w("MCE_LOG", "zvxgaqzs is good and used, so it will not be used");
+        warnRepeatedly("zvxgaqzs", 7);
+    }
+
+    /**
+     * Writes the shared warning sentence for the given name, once for each of the given times.
+     */
+    private static void warnRepeatedly(String name, int times) {
+        for (int i = 0; i < times; i++) {
+            Log.w("MCE_LOG", name + " is good and used, so it will not be used");
         }
     }
 }
